Every test path the fake server offers announces its exact body length, so nothing checks that a download still completes when the server sends no Content-Length. Many podcast hosts stream that way. A test should show that such a body still ends as a complete, correct cached file.

The server built in start() answers every path with a known length. send() passes body.length to sendResponseHeaders, and the /slow.mp3 handler passes AUDIO.length even though it holds back most of the body. The downloader is therefore only tested against responses where it knows the total size from the start. A response without a length is a different case. The client has to read until the stream ends rather than count to a known total. Progress reporting and end-of-file handling could both go wrong there, and the current tests would never show it.

I want a fifth path, /chunked.mp3, that serves the same AUDIO payload with a response length of 0. For HttpServer, that means chunked transfer encoding with no Content-Length header. I could reuse send() with a different length argument, but send() writes the body in one piece. Writing it in four 25 000-byte pieces at offsets 0, 25 000, 50 000 and 75 000, flushing after each, makes the stream really arrive in several chunks. The handler sets Content-Type to audio/mpeg as the others do, so the service's audio check is not what is being tested.

The new test starts the download and waits for DOWNLOADED. It then compares the cached file with AUDIO byte for byte, checks isDownloaded, and checks that the DOWNLOADED broadcast carries the URI. I deliberately leave out TOTAL_BYTES in the PROGRESS broadcasts. With no announced length, the service probably reports an unknown total, and what value it uses is not something this test should fix. Today /ep.mp3 yields a file equal to all 100 000 bytes with a length header. With the new path, the same 100 000 bytes must arrive with no header at all.

The header comment says start() serves four paths. That becomes false, so it has to say five.

@@ -2,7 +2,7 @@
  * Runs AudioCacheService against a local HttpServer under Robolectric and checks downloading,
  * cancelling, refused answers, having no network, and saving and loading the cache. The checks go
  * through the service's states, the cached files and the broadcasts it sends. start() fills a 100
- * 000-byte payload, serves four paths that answer differently, and records every broadcast with a
+ * 000-byte payload, serves five paths that answer differently, and records every broadcast with a
  * listed action in broadcasts, which received() filters. Each test drives the service through
  * host, then waits with awaitState or host.waitFor because the results arrive later. stop() counts
  * release down before stopping the server, so a /slow.mp3 handler still waiting lets go.
@@ -99,6 +99,17 @@
         // Two refused answers: a 200 whose type is HTML rather than audio, and a 404.
         server.createContext("/page.mp3", ex -> send(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/gone.mp3", ex -> send(ex, 404, "text/plain", "no".getBytes()));
+        // The same payload with no announced length (chunked), written in four 25 000-byte pieces.
+        server.createContext("/chunked.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int off = 0; off < AUDIO.length; off += 25_000) {
+                    out.write(AUDIO, off, 25_000);
+                    out.flush();
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -195,6 +206,19 @@
     }
 
     @Test
+    public void downloadWithoutAnnouncedLengthStillCompletes() throws Exception {
+        String uri = base + "/chunked.mp3";
+        assertTrue(cache.startDownload(uri, false, false));
+        awaitState(uri, CacheState.DOWNLOADED);
+
+        // Without a length the whole body still lands in the cached file, byte for byte.
+        File file = new File(cache.getCachedFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(uri, received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
     public void cancelStopsTheTransferAndLeavesNoFile() {
         String uri = base + "/slow.mp3";
         String queued = base + "/ep.mp3";
